When the user taps the heater or dryer temperature button, the picker always opens at the same fixed position, no matter what the button currently shows. Someone who has 35℃ set, or who just picked a value, has to scroll from the start every time. The picker should open at the value that is currently set or chosen, or at the nearest entry if that exact value is not in the list.

Both picker buttons open their dialog with `PickerDialog.newInstance(button, values, 1, name, false)`. The constant `1` is probably the position the dialog starts on. In both lists index 1 is the lowest temperature, because index 0 is always "OFF". Meanwhile `m_heaterTemp` and `m_dryerTemp` already hold the current value in the shown unit. `refreshParam` fills them from the printer, `doPositiveClick` fills them from the user's choice, and 0 means OFF. The screen knows what is selected but never tells the picker.

The simplest approach would be to look up the button's text in the list with `indexOf`. Exact text matching is fragile, though. In Fahrenheit the list starts at `convCtoF` of the Celsius minimum and steps by 2, while `refreshParam` shows `convCtoF` of whatever Celsius value the printer holds. That converted value can fall between two entries, or the printer might hold a value outside the picker's range. So I will compare numbers instead.

The new helper takes the list and the current temperature and returns a position. If the temperature is 0 it returns 0, the OFF entry. Otherwise it walks the entries from index 1, parses each one with the existing `tempStrToInt`, and keeps the entry with the smallest absolute difference. It uses a strict `<`, so a tie goes to the lower temperature. Since every entry past index 0 carries a number and a one-character unit, parsing cannot throw for these lists. Index 1 stays the starting best, so a list with only OFF in it would still return 1, just as today. That case cannot arise, because both loops add at least one entry. The helper is static and private, so nothing outside the class changes.

Here is what the Celsius lists give:
- Heater at 35: before, the heater picker opens at index 1 (30℃). Now it opens at index 6, since the list runs OFF, 30℃…45℃.
- Dryer at 50: it now opens at index 21, the last entry, instead of 30℃.
- OFF (temperature 0): it opens on index 0 instead of 30℃.
- Out of range: if the printer reported 60 for the heater, the picker would open at 45℃, the nearest entry.
- Fahrenheit, between entries: a value that falls between two list entries opens at whichever is closer, with ties resolved to the lower one.

Only the two `newInstance` calls change, plus the helper placed next to `tempStrToInt`. The guard against a double move, the tag names and the value lists stay as they are. A test should pin down these cases: OFF maps to 0, an exact match maps to its own index, an in-between value maps to the nearer entry with ties resolved downward, and out-of-range values clamp to the first or last temperature entry.

@@ -174,7 +174,9 @@
                 }
                 // The tag m_heaterName is what doPositiveClick compares to tell which picker
                 // answered.
-                PickerDialog dialog = PickerDialog.newInstance(m_heaterBtn, m_heaterValue, 1, m_heaterName, false);
+                // 現在の設定温度の位置からダイアログを開く
+                int index = pickerIndexOf(m_heaterValue, m_heaterTemp);
+                PickerDialog dialog = PickerDialog.newInstance(m_heaterBtn, m_heaterValue, index, m_heaterName, false);
                 showDialog(dialog);
             }
         });
@@ -214,7 +216,9 @@
                 if(m_bNextViewFlag) {
                     return;
                 }
-                PickerDialog dialog = PickerDialog.newInstance(m_dryerBtn, m_dryerValue, 1, m_dryerName, false);
+                // 現在の設定温度の位置からダイアログを開く
+                int index = pickerIndexOf(m_dryerValue, m_dryerTemp);
+                PickerDialog dialog = PickerDialog.newInstance(m_dryerBtn, m_dryerValue, index, m_dryerName, false);
                 showDialog(dialog);
             }
         });
@@ -484,6 +488,30 @@
         return Integer.parseInt(strTemp);
     }
 
+    /**
+     * 選択ダイアログの初期位置を現在の設定温度から求める
+     * @param values 選択肢のリスト(先頭はOFF)
+     * @param temp 現在の設定温度(表示単位)。OFFの場合は0。
+     * @return 一致する選択肢、なければ最も近い選択肢の位置
+     */
+    private static int pickerIndexOf(ArrayList<String> values, int temp) {
+        // OFFは常に先頭
+        if(temp == 0) {
+            return 0;
+        }
+        // 同じ差の場合は低い温度を優先する
+        int index = 1;
+        int minDiff = Integer.MAX_VALUE;
+        for(int cnt = 1; cnt < values.size(); cnt++) {
+            int diff = Math.abs(tempStrToInt(values.get(cnt)) - temp);
+            if(diff < minDiff) {
+                minDiff = diff;
+                index = cnt;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void onChangeUIState() {
 
